The team screen shows earnings, member counts and order counts, but a user who wants to send the main figures to someone has to retype them or take a screenshot. Please let the user long-press the "我的团队" title to copy a short plain-text summary to the clipboard. It should contain the cumulative earnings, this month's and last month's estimated earnings, the total member count and the total order count. A figure missing from the response should be left out. A short message should confirm the copy, or say that the data has not loaded yet.

The screen writes each figure of teamOrder into its own TextView. For instance, totalOrderNum goes into totalOrderNumTv as "共N单", and starsOrderNum goes into productNumTv. That suits reading, but nothing in this code turns the figures into one piece of text. The title is configured in initView with only a text and a colour, so a long press on it has no effect that this code defines. A user who wants to pass the numbers on has to collect them by hand.

The data for a summary is already in teamOrder, so neither a new request nor a layout change is needed. I want a gesture on an existing view, because a new button would need a layout resource. The title is the natural choice: it names the whole page, whereas a long press on a single figure would suggest that only that figure is copied. A long press is less discoverable than a button, but it does not get in the way of ordinary taps and it is a familiar gesture for copying.

I prefer building the summary from the bean to reading the text back from the views. Before the response arrives, the views hold whatever the layout gives them, and their text carries no labels. The bean also lets me tell a missing value from a present one, which an interpolated string hides. With the present template, a null totalOrderNum appears on screen as "共null单". That is ugly on screen and worse in a message sent to somebody else, so the summary drops such a line entirely. I leave the on-screen texts as they are, because the request is only about the copied text.

Take a response with cumulativeAccountEarnings 12.5, estimateEarnings 3, upMonthEstimateEarnings 4, totalNum 8 and totalOrderNum 5. Today a long press on the title copies nothing. With the change, the clipboard holds six lines: "我的团队", "累计收益:¥12.5", "本月预估收益:¥3", "上月预估收益:¥4", "团队人数:共8人" and "订单总数:共5单". If totalOrderNum is null in the same response, the last line is absent and the other five are unchanged. A value of 0 is not null, so it is still written, which is right for a team without orders.

The figures are limited to five on purpose. The split by order source and by member level makes sense next to the labels on the page, but it would make a short message long. The money lines all carry "¥", so that the amounts are unambiguous away from the screen. That assumes the response sends bare amounts for the two estimates, which is probably so but should be checked against a real response.

The user can long-press before the request has finished, or after it has failed. In both cases teamOrder may still be null. Copying an empty summary would silently overwrite whatever the user had on the clipboard, so I return early with a toast saying that the data is not loaded, and I leave the clipboard alone. After a successful copy, another toast confirms it. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there, which I consider harmless.

The listener returns true, so the long press is consumed and is not followed by a click. Registering it in initView reads no data, so creating the activity does no extra work. That matters because a Robolectric test already builds and sets up MyTeamActivity, and it should keep getting the same activity as before. teamOrder keeps its name, type and visibility, and the new functions are private. The comment at the top of the file should mention the gesture, since it describes what initView sets up.

A test should assign teamOrder directly, perform a long click on titleTv and compare the primary clip with the exact text, including the line order. A second case should set one field to null and check that its line is gone and that "null" appears nowhere. A third should set teamOrder to null, put a known text on the clipboard, and check that a long click leaves that text in place.

@@ -3,13 +3,18 @@
  * fetchTeamOrder, which requests the data through apiService with a loading dialog. The response
  * data is stored in teamOrder and then written into the layout's text views by showOrderData.
  * initView and initImmersionBar set up a white title and back icon over a transparent top bar.
+ * A long press on the title copies the main figures to the clipboard as plain text.
  */
 package uni.star.simple.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.jallelin.common.ccc.base.BaseActivity
@@ -57,6 +62,40 @@
         findViewById<TextView>(R.id.giftNumTv).text = teamOrder?.thirdPartyOrderNum
         findViewById<TextView>(R.id.productNumTv).text = teamOrder?.starsOrderNum
     }
+
+    /**
+     * Copies the team summary to the clipboard. The clipboard is left alone until data arrives.
+     */
+    private fun copyTeamSummary() {
+        val order = teamOrder
+        if (order == null) {
+            Toast.makeText(this, "团队数据尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的团队", buildTeamSummary(order)))
+        Toast.makeText(this, "团队概况已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the title and each main figure on a line of its own.
+     */
+    private fun buildTeamSummary(order: TeamOrderBean): String {
+        return listOfNotNull(
+            "我的团队",
+            summaryLine("累计收益:¥", order.cumulativeAccountEarnings),
+            summaryLine("本月预估收益:¥", order.estimateEarnings),
+            summaryLine("上月预估收益:¥", order.upMonthEstimateEarnings),
+            summaryLine("团队人数:共", order.totalNum, "人"),
+            summaryLine("订单总数:共", order.totalOrderNum, "单")
+        ).joinToString("\n")
+    }
+
+    // A null value gives no line, so the copied text never contains the word "null".
+    private fun summaryLine(prefix: String, value: Any?, suffix: String = ""): String? {
+        return value?.let { "$prefix$it$suffix" }
+    }
+
     override fun initImmersionBar(bar: ImmersionBar) {
         super.initImmersionBar(bar)
         // Light status-bar text is chosen to match the white title and back icon over the
@@ -75,6 +114,10 @@
         findViewById<TextView>(R.id.titleTv).run {
             text = "我的团队"
             setTextColor(ContextCompat.getColor(baseContext, R.color.white))
+            setOnLongClickListener {
+                copyTeamSummary()
+                true
+            }
         }
         // The white back icon and transparent header match the light status-bar text set in
         // initImmersionBar.
